Each crypto module is tested on its own, but nothing checks that they work together. A secret agreed through Diffie-Hellman or X25519 is never used as an AES key. Nothing shows that the other side can open what one side sealed, or that an outsider cannot. Signatures are only checked against a changed message, never against a different key. These flows are what the app actually relies on when two parties set up a conversation. The suite should cover them end to end: agreement, signing, and sealing strings, arrays and files. It should also cover the cases where the wrong party tries to read.

Right now every region of the test class checks one native module against itself. The AES tests encrypt and decrypt under literal keys such as "key", "k" and "other". The Curve25519 tests check key sizes, that signing is deterministic, and that the X25519 answer matches what a BouncyCastle peer computes. The DH test checks only that the guest gets a private key and that the author's and the guest's `secretKey` strings are equal. That equality is necessary but says nothing about whether the string is usable where it ends up, which is the `secretKey` parameter of `AESManager`. So the path the app uses to open a conversation is never exercised as a whole.

There are two gaps in the negative cases too. For Ed25519, the only failing verification changes the message from "héllo" to "hello". No test checks that a signature fails under another pair's public key, and that is the property that lets one party trust a signed invite. For DH, nobody tests a party who accepts an invite with the wrong private key. Equal secrets are checked, but a stranger getting a different secret is not.

I want to close these gaps with a few new cases that follow the real flows, not by widening the existing tests. The existing tests stay as they are, except for one mechanical simplification. The AES string test spells out `host.call("AESManager", "decrypt", map("message", sealed, "secretKey", ...))` twice. The new cases need the same call many times, so I add a `decrypt(message, key)` helper next to the existing `encrypt` helper. It returns the whole `Result` so callers can read either `value` or `code`. The string test then uses it, and its assertions keep exactly the same expected values: the plaintext "Grüße, 世界" under "key" and the code "Could not decrypt AES" under "other". Nothing is loosened.

For Ed25519 I add a case with two fresh pairs. A signature over "héllo" from the first pair must not verify under the second pair's public key. The second pair's signature over the same text must differ from the first's. And the public key derived through `generateEd25519PublicKey` from the second private key must verify the second pair's own signature. That last check ties derivation and signing together, which no current case does. Checking verification through the existing `verifies` helper keeps the check independent of the module, since it calls BouncyCastle's `Ed25519.verify` directly.

For X25519 the current case answers one peer once. I answer the same peer public key twice. The module probably generates a fresh ephemeral key for every call, so the two answers should differ in both `publicKey` and `sharedSecretKey`. The new case pins that down, because reusing an ephemeral key would quietly link sessions. The peer then computes its side from the first answer's public key and encodes the 32 bytes with `KeyCodec.encode`. That string must equal the module's `sharedSecretKey`.

I compare the encoded strings, not just decoded bytes, on purpose. The existing test only shows that decoding the module's string gives the right bytes. If the peer's string encoding differed in padding or alphabet, the two sides would feed different keys to AES even though the bytes agree. After that, a message sealed with the peer's string must open under the module's string. A message sealed under the first answer must be rejected under the second answer's secret with "Could not decrypt AES".

For Diffie-Hellman I add two cases after the prime-rejection test. The first runs the same guest/author/accept sequence as the existing test, then actually uses the secrets. "welcome" sealed under the author's `secretKey` opens to "welcome" under the guest's. The reply "thanks" sealed by the guest opens under the author's. Testing both directions costs almost nothing and catches any asymmetry in how the strings might be formatted on either side.

The second DH case brings in a stranger with their own `generateDHKeys` pair. The author invites the real guest, but the stranger calls `acceptInviteDHKeys` with their own private key. Their secret must differ from the author's. A message sealed by the author must be rejected for them with "Could not decrypt AES". That rejection code is the one the existing AES tests already expect for a wrong key, so I am not guessing at any new error text.

I keep these flows as inline calls to `dh(...)` rather than adding a handshake helper that returns several results. Each test wants a slightly different cast: a stranger in one, an identity key in another. Spelled-out calls read more clearly than an array of results indexed by position.

Finally I open a new region at the end of the class for whole-session flows. These cross several modules and belong to none of them. The first case signs the author's DH public key with a fresh Ed25519 identity. The string `author.get("publicKey")` is passed as the message to `signEd25519`. The case then checks the signature against that public key and against the guest's public key, which must fail. Only then does the guest accept. The author seals the array "one", "two" with `encryptArray` under their secret. The guest opens it with `decryptArray` under theirs and gets `Arrays.asList("one", "two")` back in order. That reuses the `messages(key, items...)` builder already in the AES region.

The second session case sends a file over the agreed secret. It writes the UTF-8 bytes of a short sentence to a temp file and encrypts it with `encryptFile` under the author's secret into `plain + ".aes"`. It decrypts with `decryptFile` under the guest's secret into `plain + ".out"`. Both calls must resolve to `true` after `await()`, and the output bytes must equal the input bytes. This mirrors the existing file test but replaces the literal "k" with a secret that came out of key agreement. The DH secret is probably a long numeric or encoded string, nothing like a short literal, so this exercises the file path with a realistic key.

A few edge cases shape the assertions. I never rely on an empty message or an all-zero secret. Every plaintext is a non-empty sentence, and every key comes from a module or from a `SecureRandom` peer. For strings I compare `value` on success and `code` on failure, matching how the existing tests read `Result`. The DH public key used as a signed message goes through the same UTF-8 conversion in `verifies` as the module presumably applies, so the non-ASCII text elsewhere in the class is not needed here. No module behaviour changes. Only tests are added, and the one rewritten assertion pair keeps its expected values.

Two examples show the difference concretely. Take the author sealing "welcome" under their DH `secretKey`. Today the suite never makes this call, so a guest secret that is equal as a string but unusable as an AES key would pass. With the new case, `decrypt(sealed, accept.get("secretKey")).value` must be "welcome". Now take the stranger accepting the same invite. Today no test exists. With the new case, `decrypt(sealed, accept.get("secretKey")).code` must be "Could not decrypt AES", and the two secret strings must not be equal. Likewise, a first-pair signature over "héllo" currently goes unchecked against other keys. Now `verifies` under the second pair's public key must return false.

@@ -43,6 +43,10 @@
     //region AESManager
     private Object encrypt(String message, String key) throws Exception {
         return host.call("AESManager", "encrypt", map("message", message, "secretKey", key)).value;
+    }
+
+    private Result decrypt(String message, String key) throws Exception {
+        return host.call("AESManager", "decrypt", map("message", message, "secretKey", key));
     }
 
     private static WritableMap messages(String key, Object... items) {
@@ -59,9 +63,8 @@
     public void aesStringComesBackUnderItsKeyOnly() throws Exception {
         String sealed = (String) encrypt("Grüße, 世界", "key");
         assertNotEquals(sealed, encrypt("Grüße, 世界", "key"));
-        assertEquals("Grüße, 世界", host.call("AESManager", "decrypt", map("message", sealed, "secretKey", "key")).value);
-        assertEquals("Could not decrypt AES",
-            host.call("AESManager", "decrypt", map("message", sealed, "secretKey", "other")).code);
+        assertEquals("Grüße, 世界", decrypt(sealed, "key").value);
+        assertEquals("Could not decrypt AES", decrypt(sealed, "other").code);
     }
 
     @Test
@@ -124,6 +127,18 @@
     }
 
     @Test
+    public void ed25519SignatureVerifiesUnderItsOwnKeyOnly() throws Exception {
+        Result pair = curve("generateEd25519KeyPair");
+        Result other = curve("generateEd25519KeyPair");
+        String signature = (String) curve("signEd25519", pair.get("privateKey"), "héllo").value;
+        assertFalse(verifies(other.get("publicKey"), "héllo", signature));
+        String otherSignature = (String) curve("signEd25519", other.get("privateKey"), "héllo").value;
+        assertNotEquals(signature, otherSignature);
+        String derived = (String) curve("generateEd25519PublicKey", other.get("privateKey")).value;
+        assertTrue(verifies(derived, "héllo", otherSignature));
+    }
+
+    @Test
     public void x25519SecretMatchesThePeers() throws Exception {
         X25519PrivateKeyParameters peer = new X25519PrivateKeyParameters(new SecureRandom());
         Result answer = curve("generateX25519SharedSecretKey", KeyCodec.encode(peer.generatePublicKey().getEncoded()));
@@ -132,6 +147,24 @@
         assertArrayEquals(expected, decode(answer.get("sharedSecretKey")));
         assertEquals("Failed to generate X25519", curve("generateX25519SharedSecretKey", "AAAA").code);
     }
+
+    @Test
+    public void x25519AnswersAreFreshAndOnlyTheirPeerReadsTheSealedMessage() throws Exception {
+        X25519PrivateKeyParameters peer = new X25519PrivateKeyParameters(new SecureRandom());
+        String peerPublic = KeyCodec.encode(peer.generatePublicKey().getEncoded());
+        Result first = curve("generateX25519SharedSecretKey", peerPublic);
+        Result second = curve("generateX25519SharedSecretKey", peerPublic);
+        assertNotEquals(first.get("publicKey"), second.get("publicKey"));
+        assertNotEquals(first.get("sharedSecretKey"), second.get("sharedSecretKey"));
+
+        byte[] secret = new byte[32];
+        peer.generateSecret(new X25519PublicKeyParameters(decode(first.get("publicKey"))), secret, 0);
+        String peerSecret = KeyCodec.encode(secret);
+        assertEquals(first.get("sharedSecretKey"), peerSecret);
+        String sealed = (String) encrypt("meet at noon", peerSecret);
+        assertEquals("meet at noon", decrypt(sealed, first.get("sharedSecretKey")).value);
+        assertEquals("Could not decrypt AES", decrypt(sealed, second.get("sharedSecretKey")).code);
+    }
     //endregion
 
     //region DiffieHellmanManager
@@ -156,6 +189,30 @@
     public void dhPrimeThatIsNoNumberRejects() throws Exception {
         assertEquals("Could not generate DH keys",
             host.call("DiffieHellmanManager", "generateDHKeys", map("primeNumber", "p", "generator", "2")).code);
+    }
+
+    @Test
+    public void dhSecretSealsMessagesBetweenAuthorAndGuest() throws Exception {
+        Result guest = dh("generateDHKeys");
+        Result author = dh("createInviteDHKeys", "publicInterlocutorKey", guest.get("publicKey"));
+        Result accept = dh("acceptInviteDHKeys",
+            "privateKey", guest.get("privateKey"), "publicAuthorKey", author.get("publicKey"));
+        String sealed = (String) encrypt("welcome", author.get("secretKey"));
+        assertEquals("welcome", decrypt(sealed, accept.get("secretKey")).value);
+        String reply = (String) encrypt("thanks", accept.get("secretKey"));
+        assertEquals("thanks", decrypt(reply, author.get("secretKey")).value);
+    }
+
+    @Test
+    public void dhInviteForAnotherGuestCannotBeRead() throws Exception {
+        Result guest = dh("generateDHKeys");
+        Result stranger = dh("generateDHKeys");
+        Result author = dh("createInviteDHKeys", "publicInterlocutorKey", guest.get("publicKey"));
+        Result accept = dh("acceptInviteDHKeys",
+            "privateKey", stranger.get("privateKey"), "publicAuthorKey", author.get("publicKey"));
+        assertNotEquals(author.get("secretKey"), accept.get("secretKey"));
+        String sealed = (String) encrypt("welcome", author.get("secretKey"));
+        assertEquals("Could not decrypt AES", decrypt(sealed, accept.get("secretKey")).code);
     }
     //endregion
 
@@ -207,4 +264,39 @@
         assertEquals("101", authenticate().code);
     }
     //endregion
+
+    //region Session
+    @Test
+    public void signedDhInviteOpensASealedChannel() throws Exception {
+        Result identity = curve("generateEd25519KeyPair");
+        Result guest = dh("generateDHKeys");
+        Result author = dh("createInviteDHKeys", "publicInterlocutorKey", guest.get("publicKey"));
+        String proof = (String) curve("signEd25519", identity.get("privateKey"), author.get("publicKey")).value;
+        assertTrue(verifies(identity.get("publicKey"), author.get("publicKey"), proof));
+        assertFalse(verifies(identity.get("publicKey"), guest.get("publicKey"), proof));
+
+        Result accept = dh("acceptInviteDHKeys",
+            "privateKey", guest.get("privateKey"), "publicAuthorKey", author.get("publicKey"));
+        List<?> sealed = (List<?>) host.call("AESManager", "encryptArray",
+            messages(author.get("secretKey"), "one", "two")).value;
+        assertEquals(Arrays.asList("one", "two"),
+            host.call("AESManager", "decryptArray", messages(accept.get("secretKey"), sealed.toArray())).value);
+    }
+
+    @Test
+    public void dhSecretCarriesAFileAcross() throws Exception {
+        Result guest = dh("generateDHKeys");
+        Result author = dh("createInviteDHKeys", "publicInterlocutorKey", guest.get("publicKey"));
+        Result accept = dh("acceptInviteDHKeys",
+            "privateKey", guest.get("privateKey"), "publicAuthorKey", author.get("publicKey"));
+        File plain = File.createTempFile("session", null);
+        byte[] bytes = "sealed for the guest".getBytes(UTF_8);
+        Files.write(plain.toPath(), bytes);
+        assertEquals(true, host.call("AESManager", "encryptFile",
+            map("path", plain.getPath(), "outputPath", plain + ".aes", "secretKey", author.get("secretKey"))).await().value);
+        assertEquals(true, host.call("AESManager", "decryptFile",
+            map("path", plain + ".aes", "outputPath", plain + ".out", "secretKey", accept.get("secretKey"))).await().value);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(plain + ".out").toPath()));
+    }
+    //endregion
 }
